The app pre-initializes the X5 WebView kernel at startup but throws away the result. Other code cannot tell whether X5 loaded, whether it did not, or whether the answer is still pending. Make that outcome readable from the application object, so that web screens can adapt to it.

The `preInitCallback` passed to X5 implements `onViewInitFinished(success: Boolean)` with an empty body, so `success` is lost as soon as it arrives. `onCoreInitFinished` is empty too. The application object has flags such as `stateInitialized` and `startupFailed`, but neither says anything about the kernel. A screen that wants to avoid an X5-only feature when X5 did not load has nothing to ask.

I will keep the result in a property on the application, next to the existing flags. It has to be a nullable Boolean, because a plain Boolean starting at false would make "not reported yet" look the same as "X5 did not load". With null as the starting value, a reader can tell the two apart. The callback probably arrives on a different thread from some readers, and at a time of its own choosing, so the property is `@Volatile` like its neighbours. I make the setter private because only the callback should decide the value. I considered a deferred value that callers could await, but a callback that never fires would leave them suspended, whereas a plain read always returns.

Only `onViewInitFinished` receives a result, so only it writes the property. `onCoreInitFinished` has no parameter, and it stays without effect, with a comment saying why. Today, `onViewInitFinished(true)` and `onViewInitFinished(false)` both leave no trace. With the new property, the first makes it read true and the second makes it read false, while a read before either call gives null.

Existing callers, such as the code that calls `application.initAppState(this)`, need no change, since this only adds a readable property. A test should pin down the null before any callback, then true and false after the matching `onViewInitFinished` call, and that `onCoreInitFinished` alone leaves null in place. Readers must treat null as undecided rather than as a failure, so the property's comment has to say so.

@@ -64,6 +64,15 @@
     @Volatile
     var startupFailed = false
 
+    /**
+     * Outcome of the X5 pre-initialization: true once the X5 kernel has loaded, false when X5
+     * reports that it did not load, and null while no result has arrived. Treat null as
+     * undecided, not as a failure. Written from the X5 callback, outside initMutex.
+     */
+    @Volatile
+    var x5KernelLoaded: Boolean? = null
+        private set
+
     // 推送监听器
     val pushListener = BribelixPushListener()
 
@@ -113,9 +122,11 @@
         // propagates to initAppState's catch and triggers the reset path.
         val preInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(success: Boolean) {
+                x5KernelLoaded = success
             }
 
             override fun onCoreInitFinished() {
+                // Carries no result, so the outcome is recorded in onViewInitFinished only.
             }
         }
 
